Skipping, archiving or reinstating a mission from the list fails silently. If the server answers with anything other than HTTP 200 and code 0 or 101, or the network call fails, nothing tells the user, and the log says little about which action or mission was involved. A 200 response with no body, or a success for a mission that is no longer stored locally, crashes the app instead of being handled. The user should be told when an action did not go through. The log should name the action and the mission, and these edge cases should not crash the app.

Today a click on a mission's remove action, or on proceed for a skipped mission, leads to `changeMission`, which enqueues a skip, archive or reinstate call. Its `onResponse` does something only in two cases. HTTP 200 with body code 0 writes to Realm, and HTTP 200 with body code 101 posts `AuthInvalidatedEvent`. Any other status or server code goes through neither branch, so the user tapped an action and nothing happens. The card stays where it was and gives no hint why. `onFailure` writes `t.getMessage()` to the log and nothing else, and its own comment says the user sees no message.

There are also two crash paths. Both conditions call `response.body().getCode()`. If the server returns 200 with an empty or unparsable body, `body()` is null and the callback throws on the main thread. Inside the transaction, `MissionDao.getMission(realm, mid)` is dereferenced at once. The call is asynchronous, so a reload from the server could probably replace the stored missions between the tap and the answer. A null result then throws inside `executeTransaction`, which cancels and rethrows. Because `realm.close()` comes only after the transaction, that instance is also left open.

My approach keeps the success and session-invalid behaviour exactly as it is and adds handling around it. I first check whether the status is not 200 or the body is null. That counts as a failed action: I log the action, mission id and HTTP code, and tell the user. After that I read the body once into a local variable and keep the same two comparisons against `getCode()` for 0 and 101. Any other code becomes a third branch that logs the server code and tells the user. I hold the body in a `CommonResponse` local, not the code in an `int` local, so the comparisons stay exactly as written against whatever type `getCode()` returns.

For the messages to say which action failed, `changeMission` needs to know it. It is private, so I add a plain action word as a second parameter. The three call sites in `onMessageEvent` pass "skip", "archive" and "reinstate", in the same order as the existing skip, archive and reinstate calls. The word is only used in log lines and the text shown to the user. It never reaches the request, so nothing the server sees changes.

To tell the user, I use a short `Toast`, which is the lightest standard way and needs only the `android.widget.Toast` import. I considered a Snackbar on the list's root view. That would need a design library the file does not import, and it would tie the message to a view that may already be gone. The callback can arrive after the fragment has stopped or been detached, since `onStop` only unregisters from the bus and closes the list's own Realm. It does not cancel in-flight calls. So the message goes through a small helper that returns early unless the fragment `isAdded()` and has a context. A late failure after the user has left the screen is still logged, just not shown.

The strings are inline English text. This file takes nothing else from string resources, and adding entries would mean touching resource files outside this one. That can come later if the app is localised.

For the missing local mission, I return early from `execute` with a `Log.w` that names the mission and says the action is not saved locally. The server has already accepted the action, so telling the user it failed would be wrong. The next reload probably brings the server's state back anyway. An empty transaction commits nothing, which is harmless.

I also wrap `executeTransaction` in try/finally so the write-only instance is closed even if the transaction throws for some other reason. The exception still propagates as before. I update the comment about closing to match.

Some comments become false and have to be mended. The `onResponse` comment says any other outcome leaves things as they were, which is still true, but I add that the user is now told. The `onFailure` comment says the user sees no message, which will no longer hold. The javadoc of `changeMission` should mention that refusals and failures are reported. The fragment's class comment and the `onMessageEvent` javadoc say nothing about errors, so they stay.

Take a skip of mission 42 that the server answers with HTTP 500. Today neither branch matches, so nothing is logged and nothing is shown. With the new lines, the log gets "Failed to skip mission 42: HTTP 500" and the user sees "Could not skip the mission, please try again.", while Realm is untouched. Now take an archive of mission 42 answered with 200 and body code 5. Today it is equally silent. Afterwards the log reads "Server refused to archive mission 42: code 5" and the same kind of toast appears with "archive". A 200 with code 0 still writes state or archive flag exactly as before. A 200 with code 101 still posts `AuthInvalidatedEvent` and shows no toast, since the session handler presumably owns that flow.

A network failure on a reinstate currently logs only the exception message under the class name. The new log line is "Failed to reinstate mission 42: " followed by that message, with the throwable attached as before. The user gets a toast suggesting they check their connection. The list is still unchanged, because nothing is written.

Tests should cover these cases. A 200 with null body no longer throws and shows the generic failure. A 200 with code 0 for a mid missing from Realm leaves Realm unchanged and does not throw. The Realm instance opened for the write is closed in both the normal path and when the transaction fails. Codes 0 and 101 behave as before. No toast is attempted once the fragment is detached.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garvanex.superagent.R;
 import com.garvanex.superagent.component.activity.MissionAnswerActivity;
@@ -165,13 +166,13 @@
         // the mission, setting isArchived to 1 and keeping the state.
         if (event.getAction() == MissionClickEvent.Action.REMOVE) {
             if (state == Mission.State.NEW) {
-                changeMission(RestService.getService().skipMission(missionRequest(mission)), mission.getMid(), Mission.State.SKIPPED, null);
+                changeMission(RestService.getService().skipMission(missionRequest(mission)), "skip", mission.getMid(), Mission.State.SKIPPED, null);
             } else {
-                changeMission(RestService.getService().archiveMission(missionRequest(mission)), mission.getMid(), null, 1);
+                changeMission(RestService.getService().archiveMission(missionRequest(mission)), "archive", mission.getMid(), null, 1);
             }
         } else if (state == Mission.State.SKIPPED) {
             if (event.getAction() == MissionClickEvent.Action.PROCEED) {
-                changeMission(RestService.getService().reinstateMission(missionRequest(mission)), mission.getMid(), Mission.State.NEW, null);
+                changeMission(RestService.getService().reinstateMission(missionRequest(mission)), "reinstate", mission.getMid(), Mission.State.NEW, null);
             }
         } else {
             openMission(mission);
@@ -228,47 +229,79 @@
 
     /**
      * Once the server agrees, the stored mission takes the new state or archive flag and the
-     * lists follow through their change listeners.
-     */
-    private void changeMission(Call<CommonResponse> call, final int mid, final Integer state, final Integer isArchived) {
+     * lists follow through their change listeners. A refusal or a failed call is logged with the
+     * action and mission ID, and the user is told the action did not go through.
+     */
+    private void changeMission(Call<CommonResponse> call, final String action, final int mid, final Integer state, final Integer isArchived) {
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // Only HTTP 200 with code 0 writes to Realm. Code 101 broadcasts an invalid
                 // session, and any other outcome leaves the stored mission and the list as they
-                // were.
-                if (response.code() == 200 && response.body().getCode() == 0) {
+                // were and tells the user the action did not go through.
+                if (response.code() != 200 || response.body() == null) {
+                    Log.e(MissionListFragment.class.getName(), "Failed to " + action + " mission " + mid + ": HTTP " + response.code());
+                    showActionError("Could not " + action + " the mission, please try again.");
+                    return;
+                }
+                CommonResponse body = response.body();
+                if (body.getCode() == 0) {
                     // The list's own Realm closes when its tab is switched; the change is kept anyway.
                     Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            MissionDto missionDto = MissionDao.getMission(realm, mid);
-                            // A null argument leaves that field untouched: a skip passes state
-                            // SKIPPED and no archive flag, while an archive passes flag 1 and no
-                            // state.
-                            if (state != null) {
-                                missionDto.setState(state);
+                    try {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                MissionDto missionDto = MissionDao.getMission(realm, mid);
+                                if (missionDto == null) {
+                                    // The server accepted the action, so the user is not told
+                                    // of a failure; the next reload brings the mission back.
+                                    Log.w(MissionListFragment.class.getName(), "Mission " + mid + " is no longer stored; the " + action + " is not saved locally");
+                                    return;
+                                }
+                                // A null argument leaves that field untouched: a skip passes state
+                                // SKIPPED and no archive flag, while an archive passes flag 1 and no
+                                // state.
+                                if (state != null) {
+                                    missionDto.setState(state);
+                                }
+                                if (isArchived != null) {
+                                    missionDto.setIsArchived(isArchived);
+                                }
+                                realm.copyToRealmOrUpdate(missionDto);
                             }
-                            if (isArchived != null) {
-                                missionDto.setIsArchived(isArchived);
-                            }
-                            realm.copyToRealmOrUpdate(missionDto);
-                        }
-                    });
-                    // This instance is opened only for the write, so it is closed right after.
-                    realm.close();
-                } else if (response.code() == 200 && response.body().getCode() == 101) {
+                        });
+                    } finally {
+                        // This instance is opened only for the write, so it is closed right after,
+                        // even when the transaction fails.
+                        realm.close();
+                    }
+                } else if (body.getCode() == 101) {
                     EventBus.getDefault().post(new AuthInvalidatedEvent());
+                } else {
+                    Log.e(MissionListFragment.class.getName(), "Server refused to " + action + " mission " + mid + ": code " + body.getCode());
+                    showActionError("Could not " + action + " the mission, please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // Network failures are only logged; the user sees no message and the list stays
-                // unchanged.
-                Log.e(MissionListFragment.class.getName(), t.getMessage(), t);
+                // Network failures are logged with the action and mission, and the user is told
+                // the action did not go through; the list stays unchanged.
+                Log.e(MissionListFragment.class.getName(), "Failed to " + action + " mission " + mid + ": " + t.getMessage(), t);
+                showActionError("Could not " + action + " the mission, check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user a mission action did not go through, if the list is still attached to a
+     * screen when the answer arrives; otherwise the log entry is all that remains.
+     */
+    private void showActionError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
